Calls into the optional third-party component are fragile. A component method is resolved from whichever public method of that name turns up first, and its parameter types are re-read by class name. So an overloaded name can pick the wrong method, and a primitive parameter or a different argument count makes the call fail on every attempt. Also, when the meta-data key is present but the component class cannot be loaded or created, the SDK still treats components as enabled. Every later lifecycle call then fails inside the bridge. Calls should reach the method that actually accepts the arguments, and a failed load should disable the bridge.

The bridge resolves component methods in invokeThirdMethod. On the first call for a name it walks componentClass.getMethods() and stops at the first method whose name matches. It sizes a types array from params.length and copies each parameter type through Class.forName(paramsClass[j].getName()). It then calls getMethod with that array and caches the result under the bare name. Several things go wrong there, and they all come from one cause. The method is chosen by name alone, and the arguments that are really being passed are never consulted.

The first failure is overloads. getMethods returns methods in no particular order. Suppose a component declares both onPause(Activity) and onPause(Activity, boolean), and the two-argument one happens to come first. Then types has length 1, but the inner loop goes on to the second parameter, boolean. Class.forName("boolean") throws ClassNotFoundException, which the catch prints before returning an empty string. Nothing is cached, so every onPause fails the same way. If the overload found first has fewer parameters than the arguments, types keeps trailing nulls and getMethod fails with NoSuchMethodException. If two overloads have the same arity, the one picked is simply whichever came first, whatever the argument types are.

The second failure is primitives. For a parameter of type long, getName() returns "long", and Class.forName("long") throws ClassNotFoundException. The existing comment admits this limitation. The round trip through Class.forName is pointless in any case, because getParameterTypes already hands back the Class objects.

The third failure is in initThirdComponents. useThirdComponents is assigned from the meta-data check before Class.forName and newInstance run. Suppose the key is present but the class named by thirdUtilsClassName is missing, or has no public no-argument constructor. Then the flag stays true while componentClass is null, or componentInstance is null. From then on every onResume, onPause, submitGameRoleInfo and so on passes the gate and reaches componentClass.getMethods(). That throws NullPointerException, which is caught and printed on each lifecycle call for the whole session. The flag is documented as the thing that gates every reflective call. It should therefore mean that a component is actually there, not just that the key was present.

For resolution, I want invokeThirdMethod to scan the public methods for one whose name matches, whose parameter count equals params.length, and whose parameters each accept the corresponding argument. A reference parameter accepts an argument if it is an instance of that type, or if the argument is null. A primitive parameter accepts the matching wrapper, because Method.invoke unboxes an Integer for an int parameter. A null argument can never go to a primitive. This handles overloads without any guessing, and it removes the Class.forName step entirely.

Caching stays, but the key has to change. If it remained the bare name, the first resolution would bind the name to one overload for good. That is exactly the behaviour being fixed. I will key the cache on the method name plus the runtime class name of each argument, with the word null for a null argument. Whether a method is compatible depends only on those classes and on nullness, so a cache hit always yields the same method a fresh scan would. The lifecycle hooks always pass the same activity class, so in practice each name still produces a single entry.

When no method fits, invokeThirdMethod logs a line through JyLog.i and returns the empty string. That is what a failed lookup returns today, so the return contract stays as it is. null still means components are off, an empty string means lookup or invocation failed, and anything else is the method's own return value. Nothing is cached for a miss, so a later call with different arguments can still resolve. I also unify the two invoke paths. Today the first call returns method.invoke directly while later calls store it in result. After the change both store into result and fall through, which gives the same values, including null when the component method returns null. The existing ordering stays: the Method is cached before the first invoke, so an exception thrown by the component does not drop the entry.

I considered a smaller fix that keeps the first-match loop but skips methods of the wrong arity. That avoids the array error but still picks arbitrarily between same-arity overloads, and it does nothing for null arguments. I also considered keeping the name-only key and re-checking compatibility on each hit. That costs a scan on every mismatch and still needs a second storage slot for other overloads. Keying on argument classes is simpler and correct.

For initialization, useThirdComponents is reset to false at the start of initThirdComponents. The meta-data check goes into a local, and the local is still what the existing _isUseThirdComponents log line prints. The flag becomes true only after Class.forName and newInstance have both succeeded, and only then is the component's init invoked. It has to be set before that call, because invokeThirdMethod checks it. If loading throws, the existing catch logs through JyLog.e and the flag stays false. Every later call then returns null quietly, as it does when the key is absent. I also clear methodCache at that point. If initThirdComponents runs again, perhaps after thirdUtilsClassName has been changed, Methods resolved against the old class must not be invoked on the new instance.

Here is the failed-load case under the present lines. The key is present and the class is missing. The flag is true, componentClass is null, and onResume(activity) ends in a printed NullPointerException with a return of "". Under the new lines the flag is false and onResume returns null without touching reflection.

Now a component whose addLocalNotification takes (Activity, String, String, String), called with msg set to null. The old code resolves it correctly by luck, as long as no other overload shares the name. The new code matches on arity 4, accepts the null for a String parameter, caches it under a key that contains null in the second position, and invokes it. Take instead a component exposing submitData(Activity, JSONObject) next to submitData(Activity, JSONObject, boolean). The old code may hit either one first. The new code always takes the two-argument method, because the arity check rules out the other.

One edge case remains. The compatibility check is strict about boxing: an Integer is not accepted for a long parameter, although Method.invoke would widen it. I prefer rejecting that case to guessing. None of the SDK's own calls pass boxed numbers, since role and payment data are flattened into JSONObject first. Component methods that are themselves varargs, such as Object..., still receive a single array parameter and will not match spread arguments. That was not supported before either.

Callers see no difference through the public surface, because every public method except getInstance is void. Throughout the program these methods are reached as ThirdComponentsUtil.getInstance().onResume(activity), submitGameRoleInfo(activity, info), reportPayParams(...) and addLocalNotification(act, title, contentText, timeStamp), and all of them keep compiling and behaving the same when components are off. Comments have to be mended in four places: the class header, the useThirdComponents field, the methodCache field and the comments inside invokeThirdMethod. The claims that only the key name is used and that primitives are unsupported stop being true.

A test should load a stub component with overloads of one name at different arities, and check that each call reaches the overload matching its arguments whatever order getMethods returns. It should cover a primitive parameter fed a wrapper and a null argument for a reference parameter. It should also pin down that a missing component class leaves lifecycle calls returning null, and that a second initThirdComponents with another class name does not reuse Methods cached for the first.

@@ -3,7 +3,8 @@
  * initThirdComponents reads the app's manifest meta-data. If the key USE_THIRD_COMPONENTS is
  * present, it instantiates the class named by thirdUtilsClassName and calls its init with the
  * activity and a JSON object holding the channel and every meta-data entry. Every later call goes
- * through invokeThirdMethod, which does nothing until that flag is set, so initThirdComponents
+ * through invokeThirdMethod, which does nothing until that flag is set and the component class has
+ * been loaded and instantiated, so initThirdComponents
  * must run first. The lifecycle, role, payment and notification methods forward their arguments;
  * role and payment data are first flattened into JSON with fixed key names.
  */
@@ -42,14 +43,14 @@
 	 */
 	public static String thirdUtilsClassName = "com.oblelio.fsthirdcomponents.FsThirdUtils";
 	/**
-	 * Stays false until initThirdComponents finds the meta-data key, and gates every reflective
-	 * call.
+	 * Stays false until initThirdComponents finds the meta-data key and has loaded and
+	 * instantiated the component class, and gates every reflective call.
 	 */
 	private boolean useThirdComponents;
 	
 	/**
-	 * Maps a method name to its resolved Method. Because the key is only the name, one overload
-	 * per name is ever used.
+	 * Maps a method name together with the runtime classes of its arguments to the resolved
+	 * Method, so each overload is chosen by what is actually passed.
 	 */
 	private HashMap methodCache = new HashMap();
 	
@@ -73,15 +74,16 @@
 	@SuppressWarnings({ "rawtypes" })
 	public void initThirdComponents(Activity contextActivity, String channel) {
 		JyLog.i("ThirdComponentsUtil, init");
+		useThirdComponents = false;
 		try {
 			ApplicationInfo appInfo = contextActivity.getPackageManager()
 		    		.getApplicationInfo(contextActivity.getPackageName(), PackageManager.GET_META_DATA);
 			
 			JSONObject initInfo =  new JSONObject();
 			// Only the presence of the key matters; its value is not read.
-			useThirdComponents = (appInfo.metaData != null && appInfo.metaData.containsKey("USE_THIRD_COMPONENTS"));
-			JyLog.i("ThirdComponentsUtil, _isUseThirdComponents = " + String.valueOf(useThirdComponents));
-			if (useThirdComponents) {
+			boolean hasThirdComponentsKey = (appInfo.metaData != null && appInfo.metaData.containsKey("USE_THIRD_COMPONENTS"));
+			JyLog.i("ThirdComponentsUtil, _isUseThirdComponents = " + String.valueOf(hasThirdComponentsKey));
+			if (hasThirdComponentsKey) {
 				initInfo.put("channel_tag", channel);
 				// Every meta-data entry is copied, including USE_THIRD_COMPONENTS. A meta-data key
 				// named channel_tag would overwrite the channel put above.
@@ -92,6 +94,10 @@
 				componentClass = Class.forName(thirdUtilsClassName);
 				// newInstance needs a public no-argument constructor on the loaded class.
 				componentInstance = componentClass.newInstance();
+				// Methods resolved against an earlier component must not be reused, and the flag
+				// is only set once the component really exists.
+				methodCache.clear();
+				useThirdComponents = true;
 				invokeThirdMethod("init", contextActivity, initInfo);
 			}
 		} catch (Exception e) {
@@ -105,45 +111,95 @@
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 	private Object invokeThirdMethod(String methodName, Object... params) {
 		Method method;
-		// Returns null when components are off, an empty string when lookup or invocation throws,
-		// and otherwise the component method's return value.
+		// Returns null when components are off, an empty string when no public method of that
+		// name accepts the arguments or when invocation throws, and otherwise the component
+		// method's return value.
 		Object result = "";
 		if (!useThirdComponents) {
 			return null;
 		}
 		try {
-			// On the first call for a name, parameter types are copied from the first public
-			// method with that name, resolved with getMethod and cached. Later calls reuse the
-			// cached Method without looking at the arguments.
-			if (!methodCache.containsKey(methodName)) {
-				Method[] methods = componentClass.getMethods();
-				Class[] types = new Class[params.length];
-				for (int i = 0; i < methods.length; i++) {
-					Method mth = methods[i];
-					if (methodName.equals(mth.getName())) {
-						Class[] paramsClass = methods[i].getParameterTypes();
-						for (int j = 0; j < paramsClass.length; j++) {
-							// Class.forName on getName() resolves reference types only, so
-							// component methods reached here must take object parameters, not
-							// primitives.
-							types[j] = Class.forName(paramsClass[j].getName());
-						}
-						break;
-					}
+			// The Method is looked up by name, argument count and argument types, and cached
+			// under the name plus the runtime classes of the arguments.
+			String cacheKey = buildCacheKey(methodName, params);
+			if (!methodCache.containsKey(cacheKey)) {
+				method = findCompatibleMethod(methodName, params);
+				if (method == null) {
+					JyLog.i("ThirdComponentsUtil, no public method " + methodName + " accepts " + params.length + " argument(s)");
+					return result;
 				}
-				method = componentClass.getMethod(methodName, types);
 				// The Method is cached before it is invoked, so an exception from the first
 				// invocation leaves the cache entry in place.
-				methodCache.put(methodName, method);
-				return method.invoke(componentInstance, params);
+				methodCache.put(cacheKey, method);
 			} else {
-				method = (Method) methodCache.get(methodName);
-				result = method.invoke(componentInstance, params);
-			}
+				method = (Method) methodCache.get(cacheKey);
+			}
+			result = method.invoke(componentInstance, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the cache key from the method name and the runtime class of each argument.
+	 */
+	private static String buildCacheKey(String methodName, Object[] params) {
+		StringBuilder key = new StringBuilder(methodName).append('(');
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				key.append(',');
+			key.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return key.append(')').toString();
+	}
+
+	/**
+	 * Returns the first public method with the given name whose parameters match the arguments
+	 * in count and type, or null when there is none.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Method findCompatibleMethod(String methodName, Object[] params) {
+		Method[] methods = componentClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method mth = methods[i];
+			Class[] paramsClass = mth.getParameterTypes();
+			if (!methodName.equals(mth.getName()) || paramsClass.length != params.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int j = 0; j < paramsClass.length && compatible; j++) {
+				compatible = acceptsArgument(paramsClass[j], params[j]);
+			}
+			if (compatible) {
+				return mth;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null argument fits any reference type; a primitive parameter takes its wrapper type.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static boolean acceptsArgument(Class paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		return (paramType.isPrimitive() ? wrapperOf(paramType) : paramType).isInstance(arg);
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == char.class) return Character.class;
+		return Void.class;
 	}
 
 	/**
